An advertiser record can arrive with some of its texts null or empty, yet anything that wants to show the advertiser only has the raw fields to work with. If the image name is missing, the name on screen is blank even when the company name is present, and a missing logo leaves nothing to put in its place. Let the advertiser info itself supply a name fit for display, say whether it has a usable logo, and offer a short text to draw when it has none. The existing fields must keep their raw values.

The constructor takes corporation_name, corporate_image_name, corporate_logo and advertiser_id from the struct and assigns them as they come. Nothing in those assignments looks at the content, so a null or an empty string in the struct becomes a null or an empty string in the public field. As a carrier of data that is reasonable, but it leaves every reader to decide what a missing text means.

That matters because the class holds two names for the same advertiser. I know that the game ad download view puts corporateImageName straight into its name label and takes corporateLogo as the game icon. If the image name is empty there, the label is empty too, although corporationName may hold a perfectly good name. The knowledge that one name can stand in for the other belongs next to the two fields, not in each view.

So I want three answers from this class: which name to show, whether there is a logo worth loading, and what to draw if there is not. They serve one purpose, presenting an advertiser whose record is incomplete, and the third depends on the first, which is why I add them together. I call them getDisplayName, hasLogo and getLogoPlaceholder.

The tempting shortcut is to normalise in the constructor, writing corporationName into corporateImageName when the latter is blank. I reject it because the fields are public and already read elsewhere, and such a rewrite would hide what the server actually sent. Computing the answer on demand leaves the fields raw. It also means the fallback follows the current values, which is useful since the fields are not final and can be reassigned after construction.

Storing the chosen name in a fourth field is the other option. It would be a second copy that can go stale, and it would raise the question of whether it has to travel through the Parcel. The header comment describes that layout as three strings followed by one long, and I see no reason to disturb it. A derived value needs no slot there, because an instance restored from a Parcel can derive it again from the strings it reads back.

For the name, the image name stays first choice, since that is what the view shows today. Only when it is null or blank does the company name take over. If both are unusable the result is an empty string and never null, so a caller can test it with isEmpty and pass it to a text view without a guard.

Blank needs a definition. String.trim only strips characters up to the ordinary space, and these names can well be Chinese, where the ideographic space U+3000 is a likely stray. I therefore use a small private helper, trimToEmpty, that walks in from both ends with Character.isWhitespace, which does count U+3000. It turns null into an empty string as well, so the name lookup and hasLogo share one rule. The no-break space is not whitespace by that method, and I accept that limit.

The placeholder is a single character taken from the display name. Simply taking the first one would give poor results for a name that opens with a bracket or a quotation mark, so I look for the first letter or digit. I step by code point instead of by char, because a rare Chinese character outside the basic plane occupies two chars and half of it would render as garbage. Character.toUpperCase on the code point does not depend on the device locale, so a Latin initial looks the same everywhere, and Chinese characters pass through unchanged. A name with no letter or digit at all yields an empty string, which the caller can treat as nothing to draw.

Take a record with an empty corporateImageName, a corporationName of " Example Games Ltd " and a null corporateLogo. Under the present lines the fields hold exactly those values, and a label fed from corporateImageName shows nothing. With the new methods the fields still hold them, while getDisplayName returns "Example Games Ltd", hasLogo returns false and getLogoPlaceholder returns "E".

As a second case, let corporateImageName be "(demo) Studio", with the same company name and a non-empty logo address. Today a caller reads those strings directly, and getDisplayName gives the same "(demo) Studio", because the first choice is usable. hasLogo returns true. The placeholder skips the bracket and comes out as "D", though a caller would normally not ask for it when a logo exists. It remains available anyway, which helps if loading the image fails later.

hasLogo only says that the text is not blank. It does not check that the value is a well-formed address or that an image can be fetched, and its comment should say so. Existing readers of the fields compile and behave as before, and they gain nothing until they switch to the new methods. Moving the download view over is a separate step, and its layout would have to be checked for the longer company name first. I also point from the field comments to the new methods, so that someone about to read a raw name or logo finds the safer choice.

Tests should pin the order of preference with both names set, then the fallback for a null, an empty and a U+3000-only image name, and the empty result when neither name is usable. For the placeholder I would cover a lower-case Latin initial, a leading bracket, a character made of a surrogate pair and a name of punctuation alone. One more check should confirm that calling these methods leaves all three string fields untouched.

@@ -2,6 +2,8 @@
  * Copies an advertiser's company name, image name, logo and numeric id from the protocol struct,
  * carries them through a Parcel and formats them for logs in toString. The Parcel layout is three
  * strings and then one long, and the Parcel constructor reads them back in that order.
+ * For display it also derives a name and a logo placeholder from those fields; the derived values
+ * are computed on each call and are not part of the Parcel.
  */
 package com.tencent.jaltalor.data.model.video.recomm.spa;
 
@@ -12,21 +14,24 @@
 
 /**
  * 广告主信息
+ * <p>
+ * 字段保留协议原值，可能为空；界面展示请使用 {@link #getDisplayName()}、{@link #hasLogo()}
+ * 和 {@link #getLogoPlaceholder()}
  */
 public class VodSpaAdvertiserInfo implements Parcelable {
 
     /**
-     * 企业名称
+     * 企业名称，{@link #corporateImageName} 为空时用作展示名称
      */
     public String corporationName;
 
     /**
-     * 企业图标名称
+     * 企业图标名称，优先用作展示名称，见 {@link #getDisplayName()}
      */
     public String corporateImageName;
 
     /**
-     * 企业图标
+     * 企业图标，可能为空，见 {@link #hasLogo()}
      */
     public String corporateLogo;
 
@@ -44,6 +49,40 @@
         corporateImageName = vodSpaInfo.corporate_image_name;
         corporateLogo = vodSpaInfo.corporate_logo;
         advertiserId = vodSpaInfo.advertiser_id;
+    }
+
+    /**
+     * Returns corporateImageName, or corporationName when the former is null or blank, without
+     * surrounding whitespace. The result is empty, never null, when neither field holds a name.
+     */
+    public String getDisplayName() {
+        String imageName = trimToEmpty(corporateImageName);
+        return imageName.isEmpty() ? trimToEmpty(corporationName) : imageName;
+    }
+
+    /**
+     * Tells whether corporateLogo holds any text; it does not check that the image can be loaded.
+     */
+    public boolean hasLogo() {
+        return !trimToEmpty(corporateLogo).isEmpty();
+    }
+
+    /**
+     * Returns the first letter or digit of the display name, in upper case, to draw in place of a
+     * missing logo. The result is empty when the name has no letter or digit.
+     */
+    public String getLogoPlaceholder() {
+        String name = getDisplayName();
+        int index = 0;
+        while (index < name.length()) {
+            // Step by code point, so a character stored as a surrogate pair is not cut in half.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
@@ -82,6 +121,24 @@
         return 0;
     }
 
+    /**
+     * Unlike String.trim, this also strips the ideographic space U+3000; null becomes empty.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public static final Creator<VodSpaAdvertiserInfo> CREATOR = new Creator<VodSpaAdvertiserInfo>() {
 
         // createFromParcel and newArray delegate to these helpers.
